Data-permission rules can't express some ordinary ranges and lists. A Between or NotBetween value with no upper bound, such as "10,", is rejected, and ",10" goes through with an empty string as a bound. Extra bounds, as in "1,5,9", are silently passed on. A list entry or bound containing a comma can't be written at all.

Accept ranges with either bound left out, and reject ranges with more than two bounds or with both blank. Let a backslash before a comma mean a literal comma in list and range values, including rules already saved. Other valid values should behave as they do today.

The part that matters here is how a rule's value string becomes filter values. Both addListCondition and addRangeCondition call ruleValue.split(",") and hand the pieces to MapBuilder.field, followed by op with the rule's own condition. That is the whole grammar of a rule value, and it is too small for what administrators need to write.

The first gap comes from how split treats the end of a string. It drops trailing empty pieces, so "10," yields a single element. addRangeCondition rejects anything with one part or fewer, so a rule meaning "10 and above" written as a range ends in throwRuntimeException. The same idea in the other direction, ",10", yields two elements, an empty string and "10", and passes. The two halves of one feature therefore behave differently, and the half that passes sends an empty string as a real bound, leaving its meaning to the searcher.

The second gap is at the other end of the check. The length test only has a lower limit, so "1,5,9" gives three parts and all three go into the field of a range condition. A range has two bounds, so a third value can only be a mistake. The class already has a way to say that a value is malformed, and this case belongs there.

The third gap is that a comma is always a separator. A list of display names where one name is "Smith, John" can't be expressed: it turns into two entries that match nothing useful. Single-value conditions don't suffer from this, since addSingleCondition passes the whole string as one element.

For open ranges I translate the remaining bound into the matching one-sided comparison. Between with only a lower bound becomes GreaterEqual, and with only an upper bound LessEqual. NotBetween is the complement of an inclusive range, so it becomes LessThan for a lone lower bound and GreaterThan for a lone upper bound. All four are constants of DprRuleConditionEnum, and the condition string that reaches op today is itself one of those constant names, so passing name() follows the existing route.

The alternative is to keep the Between operator and pass null or an empty string for the missing side. Bean Searcher may well handle that, but I would be relying on how it reads an empty parameter, and the rule's meaning would not be readable from this class. An explicit comparison leaves nothing to interpret. The two one-sided conditions are given to addRangeCondition at the point of dispatch, where Between and NotBetween are already told apart, so the range method doesn't have to look at the condition name again.

For commas I use a backslash placed directly before the comma. Quoting entries is the other obvious choice, but quotes are plausible inside existing values and would change their meaning far more often. A backslash that isn't followed by a comma stays an ordinary character, so a value such as "C:\dir" inside a list is unaffected. The cost is that a saved value containing a backslash immediately before a separating comma now reads as one entry with a comma in it. The request accepts that explicitly. One consequence to note is that an entry which really ends in a backslash can only be written last, where no comma follows it.

Since String.split can't do this cleanly, I write a small scanner, splitRuleValue, that both methods share. It keeps every empty piece, including trailing ones, because the range code needs to see that the upper bound was left out. A regular expression with a lookbehind could find the unescaped commas, but it would still need a second pass to strip the backslashes, and the loop is easier to read.

Keeping trailing empties would change lists if I stopped there, so the list code drops them again through dropTrailingEmpty. "a,b," still gives "a" and "b", "a,,b" still keeps its middle empty entry, and ",," still ends up with nothing and is rejected. The completely empty value is a special case: split returns one empty element for it and it passes today. I skip the trimming when the value is empty, so that result is kept.

Ranges need the same care. "1,10," passes today because the trailing empty piece vanishes, and it is still a perfectly clear range, so I trim trailing empties down to two parts before counting. After that, exactly two parts are required. "5" still has one part and is rejected, and "1,5,9" has three and is now rejected too. A bound made only of spaces counts as left out, and if both are blank there is no range to apply, so the rule is rejected with the text already used for bad values.

Taking Between with "10," as an example, the present code splits it to ["10"], sees a length of one and throws. With the new code the parts are "10" and an empty string, the upper bound is missing, and the field gets the single value "10" with the operator GreaterEqual. For ",10" the present code passes ["", "10"] under Between, while the new code passes "10" under LessEqual. For "1,10" both give the list ["1", "10"] with the rule's own condition.

For InList with the text "Smith\, John,Lee", the present split gives three entries: "Smith\", " John" and "Lee". The new scanner gives two, "Smith, John" and "Lee". I don't trim spaces around entries, because the current code keeps them and someone may depend on it. I also don't swap reversed bounds: values are strings at this point, and comparing "9" with "10" as text would get the order wrong.

To send a different operator with a single value, I let addSingleCondition have a form that takes the condition as an argument, and the existing three-argument form passes the rule's own condition to it. The nine comparison branches can then stay as they are. The public signature of dprRuleValueTypeMapBuilder doesn't change either, which matters because RoleDataPermissionRuleServiceImpl calls it with a builder and a rule. The comments that describe the range check and the operator passed to op become false and have to be rewritten along with the code.

Tests should pin down the operator and the values for both open forms under Between and under NotBetween, because mixing up strict and inclusive comparison there is the easiest mistake to make. They should also cover rejection of "1,5,9", "5" and ",", acceptance of "1,10,", and the list cases "a,b,", ",," and the empty string, so compatibility with split is fixed in place. For the escape I would check a comma inside an entry, a backslash elsewhere, and a backslash at the very end of the value.

@@ -5,6 +5,8 @@
  * compares paths exactly. dprRuleValueTypeMapBuilder then adds the rule's field, values and
  * condition to the caller's MapBuilder. A bad condition or a malformed value ends in
  * throwRuntimeException, which always throws, so nothing is added for that rule.
+ * List and range values are separated by commas. A backslash directly before a comma makes it part
+ * of the value, and a range may leave out one of its two bounds ("10," or ",10").
  */
 package com.dradanex.cloudt.core.dpr.service.util;
 
@@ -17,9 +19,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class DataPermissionRuleServiceUtil {
+
+    /**
+     * 规则值分隔符
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
+     * 规则值转义符，仅在分隔符之前生效
+     */
+    private static final char VALUE_ESCAPE = '\\';
 
     /**
      * 抛异常
@@ -117,7 +129,8 @@
      * Dispatches on the rule's condition name, compared case-sensitively against the
      * DprRuleConditionEnum constant names. The nine comparison conditions add one value, Between
      * and NotBetween add a range, InList and NotIn add a list, and any other name throws. The
-     * condition string itself is then passed to MapBuilder.op as the operator name.
+     * condition string itself is then passed to MapBuilder.op as the operator name, except for a
+     * range with one bound left out, which is added as the equivalent one-sided comparison.
      */
     public static void dprRuleValueTypeMapBuilder(MapBuilder mapBuilder, SysDprRoleApiDataRuleListQueryDTO sqlDataRuleVo) {
         //运算符：匹配规则condition：大于、小于、大于等于、小于等于、等于、不等于 、包含、开始以、结束以、范围、非范围、列表、非列表
@@ -146,11 +159,14 @@
         } else if (ruleCondition.equals(DprRuleConditionEnum.EndWith.name())) {
             addSingleCondition(mapBuilder, ruleValue, sqlDataRuleVo);
         } else if (ruleCondition.equals(DprRuleConditionEnum.Between.name())) {
-            // Range conditions need at least two comma-separated values, which addRangeCondition
-            // checks.
-            addRangeCondition(mapBuilder, ruleValue, sqlDataRuleVo);
+            // The two conditions passed here apply when only the lower or only the upper bound is
+            // given.
+            addRangeCondition(mapBuilder, ruleValue, sqlDataRuleVo,
+                    DprRuleConditionEnum.GreaterEqual, DprRuleConditionEnum.LessEqual);
         } else if (ruleCondition.equals(DprRuleConditionEnum.NotBetween.name())) {
-            addRangeCondition(mapBuilder, ruleValue, sqlDataRuleVo);
+            // The complement of an inclusive range, so a single bound is compared strictly.
+            addRangeCondition(mapBuilder, ruleValue, sqlDataRuleVo,
+                    DprRuleConditionEnum.LessThan, DprRuleConditionEnum.GreaterThan);
         } else if (ruleCondition.equals(DprRuleConditionEnum.InList.name())) {
             addListCondition(mapBuilder, ruleValue, sqlDataRuleVo);
         } else if (ruleCondition.equals(DprRuleConditionEnum.NotIn.name())) {
@@ -162,40 +178,98 @@
         }
     }
 
+    /**
+     * 按逗号拆分规则值，"\," 表示值中的逗号
+     *
+     * @param ruleValue
+     * @return 所有拆分结果，包含末尾的空字符串
+     */
+    private static List<String> splitRuleValue(String ruleValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < ruleValue.length(); i++) {
+            char c = ruleValue.charAt(i);
+            if (c == VALUE_ESCAPE && i + 1 < ruleValue.length() && ruleValue.charAt(i + 1) == VALUE_SEPARATOR) {
+                // Only a backslash directly before a comma is an escape; any other one is kept.
+                current.append(VALUE_SEPARATOR);
+                i++;
+            } else if (c == VALUE_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉末尾的空字符串，至少保留 keep 个元素
+     *
+     * @param parts
+     * @param keep
+     */
+    private static void dropTrailingEmpty(List<String> parts, int keep) {
+        while (parts.size() > keep && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+    }
+
     private static void addListCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO dprRuleListVo) {
         //判断规则
-        String[] ruleValueArr = ruleValue.split(",");
-        // split drops trailing empty strings, so a value made only of commas, such as ",,", gives
+        List<String> parts = splitRuleValue(ruleValue);
+        // Trailing empty entries are dropped, so a value made only of commas, such as ",,", gives
         // zero elements and is rejected. An empty value gives one empty element and passes.
-        if (ruleValueArr.length == 0) {
+        if (!ruleValue.isEmpty()) {
+            dropTrailingEmpty(parts, 0);
+        }
+        if (parts.isEmpty()) {
             throwRuntimeException("错误的规则值参数，请尽快联系管理员。：", dprRuleListVo);
         }
         // The values stay strings in their written order; for "a,b,c" the list is ["a","b","c"].
-        ArrayList<Object> ruleValueList = new ArrayList<>(ruleValueArr.length);
-        Collections.addAll(ruleValueList, ruleValueArr);
+        ArrayList<Object> ruleValueList = new ArrayList<>(parts);
         //添加规则
         mapBuilder.field(dprRuleListVo.getDprRuleField(), ruleValueList)
                 .op(dprRuleListVo.getDprRuleCondition());
     }
 
     private static void addSingleCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO dprRuleListVo) {
-        // The whole value is passed as a one-element array without splitting, so "a,b" is compared
-        // as the single string "a,b".
+        addSingleCondition(mapBuilder, ruleValue, dprRuleListVo, dprRuleListVo.getDprRuleCondition());
+    }
+
+    private static void addSingleCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO dprRuleListVo, String condition) {
+        // The whole value is passed as a one-element array without splitting or unescaping, so
+        // "a,b" is compared as the single string "a,b".
         mapBuilder.field(dprRuleListVo.getDprRuleField(), new Object[]{ruleValue})
-                .op(dprRuleListVo.getDprRuleCondition());
-    }
-
-    private static void addRangeCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO dprRuleListVo) {
+                .op(condition);
+    }
+
+    private static void addRangeCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO dprRuleListVo,
+                                          DprRuleConditionEnum lowerOnly, DprRuleConditionEnum upperOnly) {
         //判断规则
-        String[] ruleValueArr = ruleValue.split(",");
-        // "1,10" gives two parts and passes, while "5" gives one part and is rejected. Extra
-        // parts, as in "1,5,9", are not rejected and all of them are passed on.
-        if (ruleValueArr.length <= 1) {
+        List<String> bounds = splitRuleValue(ruleValue);
+        // "1,10," still counts as two bounds, while "5" and "1,5,9" are rejected.
+        dropTrailingEmpty(bounds, 2);
+        if (bounds.size() != 2) {
             throwRuntimeException("错误的规则值参数，请尽快联系管理员。：", dprRuleListVo);
         }
+        boolean lowerMissing = bounds.get(0).trim().isEmpty();
+        boolean upperMissing = bounds.get(1).trim().isEmpty();
+        if (lowerMissing && upperMissing) {
+            throwRuntimeException("错误的规则值参数，请尽快联系管理员。：", dprRuleListVo);
+        }
+        //只有一个边界，转换为单值比较
+        if (upperMissing) {
+            addSingleCondition(mapBuilder, bounds.get(0), dprRuleListVo, lowerOnly.name());
+            return;
+        }
+        if (lowerMissing) {
+            addSingleCondition(mapBuilder, bounds.get(1), dprRuleListVo, upperOnly.name());
+            return;
+        }
         // For "1,10" the field receives ["1","10"], lower bound first, as written in the rule.
-        ArrayList<Object> ruleValueList = new ArrayList<>(ruleValueArr.length);
-        Collections.addAll(ruleValueList, ruleValueArr);
+        ArrayList<Object> ruleValueList = new ArrayList<>(bounds);
         //添加规则
         mapBuilder.field(dprRuleListVo.getDprRuleField(), ruleValueList)
                 .op(dprRuleListVo.getDprRuleCondition());
